This form row claims to support ambient mode, but all three ambient callbacks do nothing. When the watch goes ambient, the label, body and link text keep their normal theme colours. On Wear, ambient screens should show light text on black. There is also no way for callers to colour the label, body or links.

The row should switch its label, body and links to white when it enters ambient mode and restore the exact colours it had when it leaves. Callers should be able to set the label, body and link colours. A colour set while the watch is ambient should not break the ambient look. It should take effect when ambient mode ends.

The class implements AmbientView, and the header comment says it plainly: the ambient callbacks do nothing. onEnterAmbient, onExitAmbient and onUpdateAmbient all have empty bodies. Whatever colours the inflated layout gives the label view (wearTextViewLabel) and the body view (wearTextViewText) stay on screen through ambient mode. That includes the link colour used for spans produced by HtmlSpanned in setHyperText. On a watch face or activity that goes ambient, a themed grey label or a coloured link stays as it is instead of becoming the plain light-on-dark text ambient mode expects.

The second gap is related. Every setter in the class concerns content, size, visibility or listeners: setLabel, setText, setHyperText, setTextSize, setOnActionListener and setHyperTextOnLongClickListener. None of them concerns colour. A caller who wants a coloured label has to reach into the layout with the view ids, which are an internal detail of the inflated R.layout.form_textview. Once colours can be set from outside, the ambient handling has to know about them. Otherwise a colour set during ambient would either overwrite the white ambient text or be lost when the saved colours come back on exit. So I treat colour setters and ambient handling as one feature.

The approach is to snapshot and restore. On entering ambient, I read the label's getTextColors, the body's getTextColors and the body's getLinkTextColors into three ColorStateList fields. Then I set all three to Color.WHITE. On exit, I put the saved lists back and clear the fields. Saving full ColorStateList objects rather than a single int matters here. A themed text colour usually has disabled and pressed states, and getCurrentTextColor would keep only one of them, so restoring from an int would flatten the states.

A boolean field records whether the view is currently ambient, and both callbacks are idempotent. If onEnterAmbient arrives twice in a row, the second call returns early. Without that check, the second snapshot would capture the white already applied, and exit would then "restore" white and leave the row stuck in ambient colours. onExitAmbient likewise returns early when the view is not ambient, so a stray exit without a prior enter cannot pass null lists to setTextColor. That would throw, because setTextColor(ColorStateList) does not accept null.

There are three new public setters: setLabelColor, setTextColor and setLinkColor, each taking an int colour. They are the only new public names, and callers must use them by name. Outside ambient mode, each one looks up its view the same way the existing methods do, with findViewById on the fixed id, and applies the colour directly. Inside ambient mode, each one replaces the matching saved list with ColorStateList.valueOf(color) and returns without touching the view. The screen stays white while ambient, and onExitAmbient then applies the caller's latest colour instead of the one captured on entry. setLinkColor changes the body's link colour only. That matches where setHyperText places its link spans, which is also the body view.

Here is an example. Say the theme gives the label a grey list and the body a near-white list with a blue link colour. Today, entering ambient leaves grey, near-white and blue on screen. With the new lines, entering ambient shows white, white and white. On exit the display goes back to grey, near-white and blue, with the same ColorStateList objects that were read, so their state variants return too.

A second example: a caller invokes setLabelColor with red while the view is ambient. The label stays white on screen, savedLabelColors becomes a single-colour list of red, and on exit the label turns red rather than grey.

I considered recolouring inside setLabel, setText and setHyperText whenever the view is ambient. It is not needed. TextView.setText does not touch the text colour, so content set while ambient keeps the white already applied to the view. The colour and the content stay independent, as they are in the current setters. I also considered stripping colour spans from the HtmlSpanned output while ambient. That would mean reprocessing text the class does not keep, since setHyperText converts the HTML and forgets the source string. It would also reach into the converter's behaviour, which is outside this class's job. Inline colours from HTML markup therefore stay as they are. Only the view-level text and link colours switch.

The link colour has one edge case. getLinkTextColors can return null when neither the theme nor anyone else set a link colour. I restore it only when the saved list is non-null. In that case the links stay white after exit, since there is nothing to go back to. Themes normally supply a link colour, so this is probably rare. A caller who cares can call setLinkColor, even while ambient, and exit will then apply that colour.

onUpdateAmbient stays without work but gets a comment saying why. The content is static, so the colours applied on entry stay valid between ambient updates, and redrawing them every minute would do nothing useful. I leave anti-aliasing alone. Turning it off belongs with low-bit ambient handling, and the class does not currently read any detail out of the Bundle passed to onEnterAmbient. Guessing at keys in that bundle would add a dependency I have no grounds for.

Other parts of the file need small updates. The header comment claims the ambient callbacks do nothing, which will be false, so it now describes the white switch, the restore, and the deferred colours. Two imports are needed: android.content.res.ColorStateList for the saved lists and android.graphics.Color for WHITE. Four fields sit next to layout: the ambient flag and the three saved lists. The setLabel, setText, setHyperText and setTextSize bodies stay as they are, and so does the comment on setText, because a movement method set earlier still stays on the view.

Existing callers are unaffected. CompanionAppInstallActivity builds a FormTextView and only calls setText with a resource string. It never touches colour or ambient state, so it gets the same view it gets today. FormActivityLayout only checks instanceof FormTextView, and no type or name it relies on changes. Rows in an ambient-capable activity probably get their callbacks forwarded through AmbientView from the layout code. If so, they now visibly change when ambient starts and ends. That is the purpose of the change.

Tests should cover the following. After onEnterAmbient, the label's and body's current text colours and the body's link colour are white. After onExitAmbient, getTextColors on each view returns the same list instance that was there before entry. Two enters followed by one exit still restore the original colours rather than white. An exit without an enter changes nothing and throws nothing. setLabelColor, setTextColor and setLinkColor apply immediately outside ambient. Called during ambient, they leave the views white and take effect on exit. setText and setHyperText called during ambient leave the body white.

@@ -3,11 +3,14 @@
  * HTML converted by HtmlSpanned. Link taps in the HTML body are routed to a caller-supplied
  * LinkHandler. Each text setter makes its target view visible before setting content. Click
  * handling sits on the whole row, while long-press handling can be attached to the body text
- * alone. The ambient callbacks do nothing.
+ * alone. In ambient mode the label, body and link colours switch to white and are restored on exit;
+ * colours set while ambient are held back and applied when the view leaves ambient mode.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -20,6 +23,10 @@
 
 public class FormTextView extends FormView implements AmbientView {
     private View layout;
+    private boolean ambient;
+    private ColorStateList savedLabelColors;
+    private ColorStateList savedTextColors;
+    private ColorStateList savedLinkColors;
 
     public interface OnActionListener {
         void onClick();
@@ -73,6 +80,18 @@
         textView.setText(labelText);
     }
 
+    /**
+     * While the view is in ambient mode the colour is kept and applied when ambient mode ends.
+     */
+    public void setLabelColor(int color) {
+        if (ambient) {
+            savedLabelColors = ColorStateList.valueOf(color);
+            return;
+        }
+        TextView textView = (TextView) findViewById(R.id.wearTextViewLabel);
+        textView.setTextColor(color);
+    }
+
     public void setHyperText(String text, final LinkHandler linkHandler) {
         TextView textView = (TextView) findViewById(R.id.wearTextViewText);
         textView.setVisibility(View.VISIBLE);
@@ -89,12 +108,38 @@
     }
 
     /**
+     * Colour of links in the body. While the view is in ambient mode the colour is kept and
+     * applied when ambient mode ends.
+     */
+    public void setLinkColor(int color) {
+        if (ambient) {
+            savedLinkColors = ColorStateList.valueOf(color);
+            return;
+        }
+        TextView textView = (TextView) findViewById(R.id.wearTextViewText);
+        textView.setLinkTextColor(color);
+    }
+
+    /**
      * The size goes to TextView.setTextSize(float), so it is in sp. Only the body view is
      * affected, and its visibility is not changed.
      */
     public void setTextSize(float size) {
         TextView textView = (TextView) findViewById(R.id.wearTextViewText);
         textView.setTextSize(size);
+    }
+
+    /**
+     * Colour of the body text. While the view is in ambient mode the colour is kept and applied
+     * when ambient mode ends.
+     */
+    public void setTextColor(int color) {
+        if (ambient) {
+            savedTextColors = ColorStateList.valueOf(color);
+            return;
+        }
+        TextView textView = (TextView) findViewById(R.id.wearTextViewText);
+        textView.setTextColor(color);
     }
 
     public void setHyperTextOnLongClickListener(View.OnLongClickListener listener) {
@@ -113,16 +158,40 @@
 
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
-
+        if (ambient) {
+            return;
+        }
+        TextView label = (TextView) findViewById(R.id.wearTextViewLabel);
+        TextView text = (TextView) findViewById(R.id.wearTextViewText);
+        savedLabelColors = label.getTextColors();
+        savedTextColors = text.getTextColors();
+        savedLinkColors = text.getLinkTextColors();
+        ambient = true;
+        label.setTextColor(Color.WHITE);
+        text.setTextColor(Color.WHITE);
+        text.setLinkTextColor(Color.WHITE);
     }
 
     @Override
     public void onExitAmbient() {
-
+        if (!ambient) {
+            return;
+        }
+        ambient = false;
+        TextView label = (TextView) findViewById(R.id.wearTextViewLabel);
+        TextView text = (TextView) findViewById(R.id.wearTextViewText);
+        label.setTextColor(savedLabelColors);
+        text.setTextColor(savedTextColors);
+        if (savedLinkColors != null) {
+            text.setLinkTextColor(savedLinkColors);
+        }
+        savedLabelColors = null;
+        savedTextColors = null;
+        savedLinkColors = null;
     }
 
     @Override
     public void onUpdateAmbient() {
-
+        // Content is static, so the colours applied on entering ambient stay valid between updates.
     }
 }
